Operation codes pass through the file manager with extra flags in their top byte, such as the request to clear the list or to show an error. Today the only helper strips those flags to recover the mode. Nothing reads the flags back, tests for one, or attaches them to a mode. Every caller has to repeat the raw masks, and masking the -1 "no operation" sentinel by hand wrongly reports every flag as set. I want simple supported ways to split, test and build such codes, with the sentinel carrying no flags.

FmFileDefine keeps the file manager's shared constants. FileOperation is documented as a set of bit flags. Most of them sit in the low 24 bits, from UPDATE_LOCAL_LIST (bit 0) up to EXTRACT_ZIPFILE (bit 20). Two of them, CLEAR_LIST (0x01000000) and ERROR_SHOW (0x10000000), sit in the top byte. The only helper is getOperationMode, which returns a_nOperation & 0xFFFFFF. It keeps the mode part and throws the top byte away. That works in one direction only. Nothing in the file gives back the part it drops, and nothing builds a combined code from a mode and flags.

The gap is real because the flags exist to be read somewhere. A handler that gets 0x11000004 can call getOperationMode and get UPDATE_BY_OBSERVER (4). To learn that CLEAR_LIST and ERROR_SHOW came with it, it has to write its own mask. The class comment on FileOperation even shows that pattern: (x & CLEAR_LIST) != 0. Such masks are probably written inline wherever the flags are consumed, and the literal 0xFFFFFF sits inside getOperationMode with no name.

The hand-written pattern also has a trap. Operation.NONE is -1, and its comment says it is the only negative Operation value. Every bit of -1 is set. So (-1 & CLEAR_LIST) != 0 is true, and the same holds for ERROR_SHOW. getOperationMode already shows how odd -1 becomes under masking: it turns into 0xFFFFFF. A flag test on the sentinel should say "no flags", not "all flags".

My plan is to name the two halves of the code as outer-class constants: OPERATION_MODE_MASK = 0x00FFFFFF and OPERATION_FLAG_MASK = 0xFF000000. The second is a negative int literal, which is fine for masking. getOperationMode then uses the named mask. Its result does not change for any input, because 0x00FFFFFF is the same value as 0xFFFFFF. On top of the masks I add three helpers:
- getOperationFlags returns the top byte, and returns 0 for Operation.NONE.
- hasOperationFlag tests whether a top-byte flag is set.
- makeOperation joins a mode and flags, dropping any bits outside each part.

I considered putting the masks or helpers inside FileOperation, since the flags are defined there. The nested groups are non-static inner classes. Static methods are not allowed in them on older language levels, and the existing helper already lives in the outer class. Keeping the masks beside getOperationMode also keeps the split documented in one place. The FileOperation class stays a plain list of flag values.

hasOperationFlag needs a clear rule for arguments that are not top-byte flags. If a_nFlag has no bit in the top byte (0, or UPDATE_LOCAL_LIST), or has any bit outside it, the helper returns false. This stops a call like hasOperationFlag(x, UPDATE_LOCAL_LIST) from quietly testing something the helper was never meant to test. When a_nFlag is a mask of several top-byte bits, every one of them must be set. That is the natural reading of "has".

Two examples. For 0x11000004, getOperationMode gives 4 before and after the change. getOperationFlags gives 0x11000000, and hasOperationFlag returns true for both CLEAR_LIST and ERROR_SHOW. For 0x10000001, the mode is 1, the flags are 0x10000000, and hasOperationFlag(…, CLEAR_LIST) is false. For Operation.NONE, getOperationMode still gives 0xFFFFFF as its comment says. getOperationFlags gives 0, so hasOperationFlag is false for every flag, where the hand-written mask says true.

makeOperation(UPDATE_LOCAL_LIST, CLEAR_LIST) gives 0x01000001, the same value the FileOperation comment quotes for the plain OR. The helper differs from a bare | only in that stray bits are cut. A flag passed as the mode cannot leak into the top byte, and a low-bit value passed as flags is dropped. There is one corner to document. Operation.NONE cannot survive a round trip: makeOperation(NONE, 0) gives 0x00FFFFFF, not -1. Going the other way, only a mode of 0xFFFFFF with all eight top bits set would produce -1, which then reads as NONE with no flags. No defined constant comes near either case, so a note in the doc comment is enough.

Comments need care because several of them describe the masking. The header says getOperationMode strips the top byte, so I extend it to mention reading and attaching that byte. The FileOperation class comment and the CLEAR_LIST comment now point to getOperationFlags and hasOperationFlag, next to the manual mask they describe. The NONE comment gains a remark that it carries no flags. Existing names, values and the getOperationMode signature stay as they are. Every current use of these constants compiles and behaves as today.

A test should pin down several things:
- getOperationMode still returns 3 for DELETE and 0xFFFFFF for NONE.
- getOperationFlags returns 0x11000000 for 0x11000004, 0 for a plain Operation code, and 0 for NONE.
- hasOperationFlag is false for NONE, false for a zero flag, false for UPDATE_LOCAL_LIST, and true only when all requested top bits are present.
- makeOperation(UPDATE_LOCAL_LIST, CLEAR_LIST) equals 0x01000001, and both parts read back unchanged through the split helpers.

@@ -2,8 +2,9 @@
  * Holds the file manager's shared constants. Nested classes group int codes for operations,
  * results, modes, sort and filter choices and file types, while the outer class holds limits, path
  * and preference-name strings, a template-name map and one helper. Most groups are plain value
- * sets, but FileOperation and FilterType are bit flags that can be combined with |, and
- * getOperationMode strips the top byte of such a value. All static fields are set once when the
+ * sets, but FileOperation and FilterType are bit flags that can be combined with |.
+ * getOperationMode strips the top byte of such a value, getOperationFlags keeps only that byte,
+ * hasOperationFlag tests a flag in it and makeOperation attaches it to a mode. All static fields are set once when the
  * class is first loaded. Several paths call Environment and SNote.getInstance() at that point, so
  * a null anywhere in that chain makes class initialization fail.
  */
@@ -71,7 +72,8 @@
 		public static final int DO_NEXT_TASK = 32;
 		
 		/**
-		 * Sentinel below every real code; the only negative Operation value.
+		 * Sentinel below every real code; the only negative Operation value. Although every bit
+		 * of -1 is set, getOperationFlags treats it as carrying no flags.
 		 */
 		public static final int NONE      = -1;
 	}
@@ -94,8 +96,9 @@
 	/**
 	 * Each value is a single distinct bit (bits 0-2, 4-6, 8-13, 16, 20, 24 and 28), so several can
 	 * be OR'd into one int and tested with &. For example, UPDATE_LOCAL_LIST | CLEAR_LIST =
-	 * 0x01000001, and (x & CLEAR_LIST) != 0 picks out the second flag. The listing order does not
-	 * follow bit order.
+	 * 0x01000001, and (x & CLEAR_LIST) != 0 picks out the second flag. For the top-byte flags,
+	 * hasOperationFlag(x, CLEAR_LIST) does the same test and is false for Operation.NONE. The
+	 * listing order does not follow bit order.
 	 */
 	public class FileOperation {
 		public static final int UPDATE_LOCAL_LIST   = 0x00000001;
@@ -114,7 +117,8 @@
 		public static final int EXTRACT_ZIPFILE  = 0x00100000;
 		/**
 		 * CLEAR_LIST (bit 24) and ERROR_SHOW (bit 28) sit above the low 24 bits, so
-		 * getOperationMode masks them off: 0x10000001 gives 0x00000001.
+		 * getOperationMode masks them off: 0x10000001 gives 0x00000001, while
+		 * getOperationFlags keeps only them: 0x10000001 gives 0x10000000.
 		 */
 		public static final int CLEAR_LIST = 0x01000000;
 		public static final int ERROR_SHOW = 0x10000000;
@@ -411,12 +415,52 @@
 	}
 	
 	/**
+	 * An operation code has two parts: the low 24 bits hold the Operation or FileOperation value,
+	 * and the top byte holds flags such as FileOperation.CLEAR_LIST and ERROR_SHOW.
+	 */
+	public static final int OPERATION_MODE_MASK = 0x00FFFFFF;
+	public static final int OPERATION_FLAG_MASK = 0xFF000000;
+	
+	/**
 	 * Keeps only the low 24 bits of a code. Plain Operation values pass through unchanged (DELETE
 	 * 3 stays 3), except that NONE (-1) becomes 0xFFFFFF = 16777215. FileOperation combinations
 	 * lose CLEAR_LIST and ERROR_SHOW: 0x11000004 gives 0x00000004.
 	 */
 	public static  int getOperationMode(int a_nOperation){
-		return (a_nOperation&0xFFFFFF);
+		return (a_nOperation&OPERATION_MODE_MASK);
 	};
+	
+	/**
+	 * Keeps only the top byte of a code, the part getOperationMode drops: 0x11000004 gives
+	 * 0x11000000 and a plain Operation value gives 0. Operation.NONE (-1) also gives 0, since it
+	 * is a sentinel and not a code carrying every flag.
+	 */
+	public static int getOperationFlags(int a_nOperation){
+		if (a_nOperation == Operation.NONE)
+			return 0;
+		return (a_nOperation&OPERATION_FLAG_MASK);
+	}
+	
+	/**
+	 * True when every bit of a_nFlag is set in the top byte of a_nOperation. Only top-byte flags
+	 * count: a flag of 0, or one with any bit outside the top byte such as
+	 * FileOperation.UPDATE_LOCAL_LIST, gives false. Operation.NONE has no flags.
+	 */
+	public static boolean hasOperationFlag(int a_nOperation, int a_nFlag){
+		int nFlag = a_nFlag & OPERATION_FLAG_MASK;
+		if (nFlag == 0 || nFlag != a_nFlag)
+			return false;
+		return (getOperationFlags(a_nOperation) & nFlag) == nFlag;
+	}
+	
+	/**
+	 * Builds a code from a mode and top-byte flags, dropping bits outside each part, so
+	 * makeOperation(FileOperation.UPDATE_LOCAL_LIST, FileOperation.CLEAR_LIST) gives 0x01000001
+	 * and getOperationMode and getOperationFlags read the two parts back. Operation.NONE cannot be
+	 * carried this way: makeOperation(NONE, 0) gives 0x00FFFFFF, not -1.
+	 */
+	public static int makeOperation(int a_nMode, int a_nFlags){
+		return (a_nMode&OPERATION_MODE_MASK) | (a_nFlags&OPERATION_FLAG_MASK);
+	}
  
 }
